When the GOOSE, MMS or LAN count of this device is configured as 0, its list of output signals still receives a group for that kind, with a heading and nothing inside. The input side already treats a count of 0 as "this kind is not used", so the two directions disagree about the same setting. A kind whose count is 0 should contribute no output group at all, exactly as if the count were absent. For positive counts, the groups, their names, their signals and their order must stay as they are now.

The output side decides whether to create a group by asking only whether the count's key is present in currentParams. For each of CONF_GOOSE_IN, CONF_MMS_IN and CONF_LAN_OUT the test is that the looked-up value is not null. A stored 0 is not null, so it passes. The loop that fills the builder starts at 1 and runs while the index is at most the count, so with 0 it never executes. The builder is then built and appended regardless, and the result is a named group that holds no signals.

The description at the top of the class shows why this is a mistake and not a choice. It says the input method adds a signal for a kind only when its count is above zero. The same three settings drive both directions, so a 0 should mean the same thing in both: the kind is unused. At present the input side drops it and the output side leaves a heading with nothing to select beneath it.

Take a configuration with GOOSE at 0, MMS at 2 and LAN at 0. The present code appends three groups to whatever the parent supplies. The GOOSE group is empty, the MMS group holds four signals in the order M1, LR1, M2, LR2, and the LAN group is empty. What I want from that input is a single appended group, the MMS one, with the same four signals in the same order.

A configuration with all counts positive must not move at all. With GOOSE at 3, MMS at 1 and LAN at 2, the present code gives a group of three signals, then one of two, then one of eighteen, since LAN contributes nine signals per block. The new code gives the same sizes, and LAN still lists all nine signals of block 1 before those of block 2. Positive counts already work, so any difference there would be a regression.

The smallest repair would be to add a greater-than-zero comparison to each of the three conditions. That works, but it means writing the same two-part test three times, and each block already looks its count up twice. The three blocks have the same shape: check the count, start a named builder, loop over the blocks, append. They differ only in the setting, the heading and the signals each block contributes. I prefer to state the rule once, in a private helper called addBlockGroup, so that no kind can drift from the others.

The helper takes the target list, the configuration map, the count setting, the group name and the signals that make up one block. It returns early when the key is absent, which keeps today's behaviour for a missing count. It then converts the value and returns early again when the result is not positive. Only past both checks does it create a builder, so an empty group can no longer be produced by any of the three kinds. I keep the null check ahead of the conversion because the present code never hands a null to ClassCastUtils.castToInt here, and I do not want to depend on how that method treats one.

The order of signals inside a group needs care, because MMS and LAN put several signals in each block. The helper's outer loop therefore goes over block numbers and the inner one over the signals of a block. Swapping them would yield M1, M2, LR1, LR2 for an MMS count of 2, which would rearrange a list that is correct today. The signals are passed in the order they are chained now: M before LR for MMS, and inputs 1 to 8 followed by S_IN_LAN_BLK_BLOCK for LAN.

The headings call for a deliberate decision. The GOOSE name goes through I18N.get, while the MMS and LAN names are used exactly as getName() returns them. Passing the finished name into the helper keeps that distinction at the call site. Translating inside the helper would be tidier, but it would alter two headings, and that is a separate question from whether an empty group should exist. One side effect is that the GOOSE name is now looked up even when its group is skipped. That is probably just a text lookup with no lasting effect, so I accept it.

A negative count is the other boundary. Today it behaves like 0, because the loop condition fails at once and an empty group is appended. The check for a positive count covers this case too, without a special branch. I do not expect a valid configuration to contain one, but the outcome is sensible: no blocks, so no group.

The visible consequence for anything reading the returned list is that it can be shorter. With GOOSE at 0 and MMS at 2, the MMS group moves up one place among the appended groups. Code that picks a group by a fixed index would notice, though such code would already go wrong whenever a key is missing, since a missing key yields no group today. Individual signals keep their sequence, because an empty group never contributed any. The one use I know of constructs the device and asks for its full name when registering the model, which does not involve this list.

The descriptions need to follow the behaviour. The summary at the top currently says that the output method adds a group numbered from 1 up to the count, without saying what happens at zero, so it should state that the condition is a count above zero. The remark explaining that a group is added even for the value 0 becomes false and has to give way to the new rule. The closing remark about up to three groups in GOOSE, MMS, LAN order remains right.

A test should pin the zero boundary for each kind separately: a count of 0 alongside a positive count for another kind, checking that only the positive one yields a group. A count of 1 for each kind should give one, two and nine signals respectively, which fixes the other side of the boundary. An MMS count of 2 should check the exact sequence, as that is where a loop nested the wrong way round would show. Finally, a missing key and a 0 for the same kind should produce equivalent lists, since that equivalence is the point of the change.

@@ -4,8 +4,8 @@
  * version lists [51] and [0], and model O2I2x. getProtectionItems exposes three count settings:
  * CONF_GOOSE_IN, CONF_MMS_IN and CONF_LAN_OUT. Both signal methods read those same counts back
  * from the current configuration. getDevSignalsIn adds at most one input signal per kind when its
- * count is above zero, while getDevSignalsOut adds a group of per-block output signals numbered
- * from 1 up to the count.
+ * count is above zero, while getDevSignalsOut adds, under the same condition, a group of per-block
+ * output signals numbered from 1 up to the count.
  */
 package gallalin.newdevice.devices.modelO.devI;
 
@@ -152,51 +152,52 @@
         List<IDevSignalOut> devSignalsOut = super.getDevSignalsOut(curConfigValues);
 
 
-        // The group is added whenever the key is present, even with value 0: the loop then runs
-        // zero times and an empty group is still appended.
-        if (currentParams.get(MC_100_2_CS.CONF_GOOSE_IN.getKeyName()) != null) {
-            // Only this group's name goes through I18N.get; the MMS and LAN groups use getName()
-            // as is.
-            DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(I18N.get(MC_100_2_CS.CONF_GOOSE_IN.getName()));
-            // Block indices run from 1 to the count inclusive; for example, a count of 3 adds
-            // S_IN_GOOSE_IN_BLOCK for blocks 1, 2 and 3.
-            for (int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_GOOSE_IN.getKeyName())); i++) {
-                builder.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_GOOSE_IN_BLOCK, i));
-            }
-            devSignalsOut.add(builder.build());
-        }
-
-        if (currentParams.get(MC_100_2_CS.CONF_MMS_IN.getKeyName()) != null) {
-            DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_MMS_IN.getName());
-            // Two signals per block, M then LR: a count of 3 gives 6 signals, ordered M1, LR1, M2,
-            // LR2, M3, LR3.
-            for (int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_MMS_IN.getKeyName())); i++) {
-                builder.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_MMS_IN_M_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_MMS_IN_LR_BLOCK, i));
-            }
-            devSignalsOut.add(builder.build());
-        }
-        if (currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName()) != null) {
-            DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_LAN_OUT.getName());
-            // Nine signals per block (inputs 1 to 8, then S_IN_LAN_BLK_BLOCK): a count of 2 gives
-            // 18 signals, with block 1's nine before block 2's.
-            for (int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName())); i++) {
-                builder
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK, i))
-                        .addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_LAN_BLK_BLOCK, i));
-            }
-            devSignalsOut.add(builder.build());
-        }
+        // A group is added only when its count is above zero, as for the inputs. Only this group's
+        // name goes through I18N.get; the MMS and LAN groups use getName() as is.
+        addBlockGroup(devSignalsOut, currentParams, MC_100_2_CS.CONF_GOOSE_IN,
+                I18N.get(MC_100_2_CS.CONF_GOOSE_IN.getName()),
+                MC_100_2_CS.S_IN_GOOSE_IN_BLOCK);
+
+        // Two signals per block, M then LR: a count of 3 gives 6 signals, ordered M1, LR1, M2,
+        // LR2, M3, LR3.
+        addBlockGroup(devSignalsOut, currentParams, MC_100_2_CS.CONF_MMS_IN,
+                MC_100_2_CS.CONF_MMS_IN.getName(),
+                MC_100_2_CS.S_IN_MMS_IN_M_BLOCK, MC_100_2_CS.S_IN_MMS_IN_LR_BLOCK);
+        // Nine signals per block (inputs 1 to 8, then S_IN_LAN_BLK_BLOCK): a count of 2 gives
+        // 18 signals, with block 1's nine before block 2's.
+        addBlockGroup(devSignalsOut, currentParams, MC_100_2_CS.CONF_LAN_OUT,
+                MC_100_2_CS.CONF_LAN_OUT.getName(),
+                MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK,
+                MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK,
+                MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK,
+                MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK,
+                MC_100_2_CS.S_IN_LAN_BLK_BLOCK);
         // The parent's list with up to three groups appended, in GOOSE, MMS, LAN order.
         return devSignalsOut;
 
     }
 
+    /**
+     * Appends one group that repeats blockSignals for every block from 1 to the configured count.
+     * An absent count and a count of 0 both leave the list as it is, so no group is ever empty.
+     */
+    private static void addBlockGroup(List<IDevSignalOut> devSignalsOut, Map<String, Integer> currentParams,
+                                      MC_100_2_CS countSetting, String groupName, MC_100_2_CS... blockSignals) {
+        if (currentParams.get(countSetting.getKeyName()) == null) {
+            return;
+        }
+        int blockCount = ClassCastUtils.castToInt(currentParams.get(countSetting.getKeyName()));
+        if (blockCount <= 0) {
+            return;
+        }
+        DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(groupName);
+        // Blocks outside, signals inside: all signals of block 1 come before those of block 2.
+        for (int i = 1; i <= blockCount; i++) {
+            for (MC_100_2_CS blockSignal : blockSignals) {
+                builder.addDevSignalOut(new DevSignalOutByBlock(blockSignal, i));
+            }
+        }
+        devSignalsOut.add(builder.build());
+    }
+
 }
